The names of the remote window configs are spelled out once where a config is chosen for a play source and entrance, and again where a user switch releases the cached ones. Nothing ties the two together. If a remote config is added or renamed in one place only, its cached id survives a user switch and keeps serving the previous user's config. The set of remote config names should be defined once, so that choosing and releasing cannot drift apart. Names, cached ids, release order and results for callers must stay exactly as they are.

When playSource is 0, getConfigId picks a name through a nested when on entranceType. BatteryDoorbellHome, SmartLockHome and RobotHome each have their own literal, and every other tab gets "remote". switchUser then repeats the same four literals in four identical blocks, each of which removes one key from idMap and passes the removed id to releaseConfig. The two lists agree today, so there is no wrong result to correct. The weakness is that their agreement depends on someone remembering to update both.

The consequence of forgetting is unpleasant because it is silent. idMap is keyed by config name, and a hit returns the stored id without constructing anything. If a new tab got its own remote name in getConfigId but no matching block in switchUser, its id would stay in idMap after userName changes. The next request for that tab would return the id built for the previous user, whose database path probably points into that user's directory. A misspelled literal in switchUser would do the same, since remove returns null for an unknown key and the let is simply skipped.

I want the tab-to-name mapping to be data that both functions read. A map from HomeTab to config name in the companion object does that, together with a constant for the fallback name. getConfigId looks up entranceType in the map and falls back to the constant, while switchUser walks over the constant and the map's values. Adding a remote config for another tab then takes one new map entry, and that entry is both selectable and released.

I considered four string constants plus a list of them. That removes the repeated literals, but the when branches and the list would still be two places to maintain, so the same omission stays possible. Releasing every key that starts with "remote" would need no list at all, but it turns a naming habit into a rule about which native objects get released. Clearing the whole of idMap is not an option either, because it would also drop configs that do not belong to a user. The local names stay in their when, because switchUser has no list of them to keep in step.

The last branch of the outer when also yields "remote", for any playSource other than 0, 1, 2 and 5. It should use the same constant, otherwise one copy of the literal survives. In the caching branch, mapKey is only another name for configName, and it hides the fact that the cache key is the very string switchUser removes. I drop the alias and let getOrPut do the lookup and store. It constructs only when no id is present and returns the stored id on a hit, so the existing comment about setMode remains true.

Two inputs show the selection is unchanged. With playSource 0 and HomeTab.SmartLockHome, the present when gives "remoteInSmartLockHome", and the map lookup gives the same string. With playSource 0 and HomeTab.Mine, the present code reaches the inner else and gives "remote"; the new lookup finds no entry, returns null, and the elvis operator supplies "remote".

For the release, suppose idMap holds "remote" with id 11 and "remoteInRobotHome" with id 42. The present blocks release 11, skip the two names that are absent, and then release 42. The new loop starts with the fallback name and continues through the map's values. mapOf keeps insertion order, so I write the entries in the order of the present blocks, and the result is again 11 followed by 42. userName is still assigned only after the releases.

Nothing changes for callers. The preview view model passes its list type, entrance and database flag to createWindowController and gets the same config as before. The new declarations are private to the class. A test should pin the four names for playSource 0 and check that a user switch releases each cached remote id exactly once, in the present order, while a cached local id stays in idMap. Because the native calls are private external functions, such a test probably has to run on a device or against a stub library.

@@ -51,6 +51,18 @@
 
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TPWindowManager() }
+
+        private const val DEFAULT_REMOTE_CONFIG_NAME = "remote"
+
+        /**
+         * Entrances that have a remote config of their own; all others share the default one.
+         * getConfigId picks names from here and switchUser releases all of them.
+         */
+        private val REMOTE_CONFIG_NAMES: Map<HomeTab, String> = mapOf(
+            HomeTab.BatteryDoorbellHome to "remoteInBatteryDoorbellHome",
+            HomeTab.SmartLockHome to "remoteInSmartLockHome",
+            HomeTab.RobotHome to "remoteInRobotHome"
+        )
     }
 
     /**
@@ -84,14 +96,7 @@
      */
     private fun getConfigId(playSource: Int, entranceType: HomeTab, isUseConfigIdMap: Boolean): Long {
         val configName = when(playSource) {
-            0 -> {
-                when(entranceType) {
-                    HomeTab.BatteryDoorbellHome -> "remoteInBatteryDoorbellHome"
-                    HomeTab.SmartLockHome -> "remoteInSmartLockHome"
-                    HomeTab.RobotHome -> "remoteInRobotHome"
-                    else -> "remote"
-                }
-            }
+            0 -> REMOTE_CONFIG_NAMES[entranceType] ?: DEFAULT_REMOTE_CONFIG_NAME
             1 -> {
                 when(entranceType) {
                     HomeTab.RobotHome -> "localInRobotHome"
@@ -101,7 +106,7 @@
             }
             2 -> "direct"
             5 -> "tester"
-            else -> "remote"
+            else -> DEFAULT_REMOTE_CONFIG_NAME
         }
         // directory holding the config database; empty when the config is not persisted
         val directoryPath = when(playSource) {
@@ -123,11 +128,10 @@
                 directory.mkdir()
             }
             val filePath = directoryPath + File.separator + "mediaConfig.db"
-            val mapKey = configName
             // On a cache hit the stored id is returned as it is, even if setMode has changed the
             // mode since it was built.
-            idMap[mapKey] ?: constructConfig(filePath, configName, mode).apply {
-                idMap[mapKey] = this
+            idMap.getOrPut(configName) {
+                constructConfig(filePath, configName, mode)
             }
         } else {
             // Configs built here are never put in idMap, so switchUser does not release them.
@@ -188,17 +192,8 @@
         if(userName == this.userName) {
             return
         }
-        idMap.remove("remote")?.let {
-            releaseConfig(it)
-        }
-        idMap.remove("remoteInBatteryDoorbellHome")?.let {
-            releaseConfig(it)
-        }
-        idMap.remove("remoteInSmartLockHome")?.let {
-            releaseConfig(it)
-        }
-        idMap.remove("remoteInRobotHome")?.let {
-            releaseConfig(it)
+        (listOf(DEFAULT_REMOTE_CONFIG_NAME) + REMOTE_CONFIG_NAMES.values).forEach { configName ->
+            idMap.remove(configName)?.let { releaseConfig(it) }
         }
         this.userName = userName
     }
